Reminder database operations can fail halfway because of alarm errors. `disableReminder(int)` and `cancelWidgetUpdateReminder` call `AlarmManager.cancel` without any protection. `setAlarm` handles only `SecurityException`. If the alarm service throws anything else, the exception escapes from `add`, `update`, `delete` or `deleteAll`. That can leave a row inserted while the caller never receives its ID, or leave a row that should have been deleted.

`setReminder` also reports "Reminder set" even when scheduling failed.

Wanted: alarm failures are logged and never abort the reminder's database work, and the log says honestly whether each reminder's alarm was actually scheduled.

Every reminder write here is paired with an alarm call. `add` inserts the row and then calls `setReminder`. `update` writes the row and then reschedules. Both `delete` overloads call `disableReminder` first, and only then `super.delete`. So a problem on the alarm side can break a database operation that already succeeded, or stop one from happening at all.

The alarm calls are guarded unevenly. `disableAdaptiveReminder`, `disableQuoteReminder`, `disableBackupReminder` and `disableLegacyReminder` each wrap `am.cancel` in a try/catch that hands the exception to `ExceptionLogger`. `disableReminder(int)` does not, even though it is the one on the hot path. `cancelWidgetUpdateReminder` does not either. `setAlarm` catches only `SecurityException`. Any other runtime failure escapes, including a null `AlarmManager`, which would surface as a `NullPointerException`, or a system that probably refuses further registrations with an `IllegalStateException`.

Two examples show the effect.

First, take `add` for a new reminder when scheduling throws an `IllegalStateException`. The row is inserted and its ID is set on the reminder. The exception then leaves `setReminder` and `add`, so the caller never gets the ID, even though the reminder now exists in storage. With the new lines, the failure is logged and `setAlarm` reports false. `setReminder` writes "Reminder could not be set for ID : " plus the ID, and `add` returns the ID as usual.

Second, take `delete(12)` when `am.cancel` throws. Today the exception comes out of `disableReminder(12)` and `super.delete` never runs, so the row survives. With the guard, the failure is logged and row 12 is deleted.

`deleteAll` shows the same weakness on a larger scale. `disableAllReminders` loops over every habit's reminders, so one failing cancel aborts the loop. `super.deleteAll` is then skipped entirely. `HabitManager` also calls `disableAllReminders` directly, and so does the data-migration service, so a single bad cancel can probably interrupt those flows too.

I handle the failure in the alarm helpers themselves rather than in each manager method. That keeps the database calls untouched and matches the pattern the other disable methods already follow, including the choice to log rather than rethrow.

For scheduling, I considered letting `setAlarm` rethrow and having `setReminder` catch. But `setAlarm` also serves the adaptive, quote, backup and widget alarms, and all of them would then need new handling. Instead, `setAlarm` keeps the existing `SecurityException` branch exactly as it is, including the manufacturer check that decides whether to log. After that branch it adds a `RuntimeException` branch that always logs. The method now returns a boolean: true only after `setExact` or `set` returns normally, false from either catch.

Because `setAlarm` is private, changing its return type affects only this class. The other four scheduling methods keep ignoring the result, so their behaviour changes only in that non-security runtime failures are now logged instead of thrown. `setReminder` uses the result to pick its `Profiler` message. The success text stays byte for byte "Reminder set for ID : " plus the ID, and only the failure case gets the new wording. I also extend the comment in the `SecurityException` branch so it no longer implies the outcome is silent.

Callers will notice one thing: `add`, `update`, both `delete` overloads, `deleteAll`, `setAdaptiveReminder`, `setQuoteReminder`, `setBackupReminder`, `setUpdateStateReminder` and `cancelWidgetUpdateReminder` no longer throw on alarm failures. They log instead. Nothing in the existing reminder tests depends on those exceptions, since they only check counts and IDs. Return values are unchanged. `disableReminderForHabit` already had its own catch, so `deleteAllForHabit` was tolerant before and stays that way.

A test should pin down two things, probably by using an alarm service that throws. With it in place, `add` still returns a positive ID and the row can be counted. After `delete(id)`, the count for that habit drops. Without a fault, the log line keeps reading "Reminder set for ID :".

@@ -115,8 +115,12 @@
         disableReminder(reminder);
         PendingIntent intent = getNormalReminderIntent(reminder.getID());
         LocalTime time = reminder.getTime();
-        setAlarm(intent, time);
-        Profiler.log("Reminder set for ID : " + reminder.getID());
+        // A failed schedule has already been logged by setAlarm; the row write still stands.
+        if (setAlarm(intent, time)) {
+            Profiler.log("Reminder set for ID : " + reminder.getID());
+        } else {
+            Profiler.log("Reminder could not be set for ID : " + reminder.getID());
+        }
     }
 
 
@@ -128,7 +132,13 @@
         PendingIntent intent = getNormalReminderIntent(ID);
         Context context = HabbitsApp.getContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(intent);
+        // Callers cancel before deleting rows, so a failed cancel is logged rather than thrown
+        // to keep it from blocking the delete.
+        try {
+            am.cancel(intent);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     /**
@@ -255,7 +265,11 @@
         }
     }
 
-    private void setAlarm(final PendingIntent pendingIntent, final LocalTime time) {
+    /**
+     * Schedules the alarm and returns true, or returns false when the system refused it; every
+     * failure is handled here so that callers never see an exception from AlarmManager.
+     */
+    private boolean setAlarm(final PendingIntent pendingIntent, final LocalTime time) {
         // Builds today's date at the given hour and minute, with seconds at zero, in the default
         // time zone; if that moment is not after now, the alarm moves to the same time tomorrow.
         // For example, 07:30 requested at 09:00 fires tomorrow at 07:30, while 07:30 requested at
@@ -285,14 +299,21 @@
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, timestampUTC, pendingIntent);
             }
+            return true;
         } catch (SecurityException e) {
             // Not logged for Samsung devices
             String manufacturer = Build.MANUFACTURER;
             // A null manufacturer or any other manufacturer still gets the exception logged; in
-            // either case the alarm stays unset.
+            // either case the alarm stays unset and false is returned.
             if (manufacturer == null || !manufacturer.toLowerCase().equals("samsung")) {
                 ExceptionLogger.logException(e);
             }
+            return false;
+        } catch (RuntimeException e) {
+            // Any other refusal, such as a missing alarm service or the system declining more
+            // alarms, is always logged and leaves the alarm unset.
+            ExceptionLogger.logException(e);
+            return false;
         }
     }
 
@@ -341,7 +362,11 @@
     public void cancelWidgetUpdateReminder() {
         PendingIntent pendingIntent = getWidgetUpdateReminderIntent();
         AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
+        try {
+            manager.cancel(pendingIntent);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     private PendingIntent getBackupReminderIntent() {
